When a floor sync finds nothing to download, the form's row gives no sign that it has finished: its progress bar is left as it was. If the reply has no file list at all, the sync flag also stays on. The row should stop looking busy and say that no files were downloaded this time, and the sync should end in both cases.

After the floor request succeeds, the sync records for the form are deleted and the file list goes to downLoadFileCut, but only if result.data is not null. With a null list nothing further happens, so the flag that clickSync set remains on. With an empty list downLoadFileCut clears the flag and returns without touching the holder it was given. Either way the user learns nothing from the row, and its progress bar, which clickSync probably made visible, is never told to go away here.

I want one ending for both cases, and the isEmpty branch already is that ending. Passing an empty list when data is null sends the missing list down the same path, so the flag is cleared there too and no second copy of the finishing steps is needed. The row text has to be true of both an empty answer and a missing one, so it says only that no files were downloaded this time; calling the form up to date would claim too much when the list is absent. I append it to tvTime rather than replace the text, because the time of the attempt is still useful.

The listener probably runs on a background thread, so the view work goes through holder.itemView.post. I queue it before clearing the flag, so that a new sync begun once the flag is off should not have its bar hidden by the old one. The appended text should not pile up, provided clickSync sets tvTime afresh each time, which I still have to check. Hiding with GONE should also be checked against the row layout. A request that fails outright goes to failListener and stays a separate matter.

Take a row whose time reads 2024-05-01 10:30. With data null, the present lines leave the flag on and the row as it is; with data [] they clear the flag and still leave the row alone. With the new lines both clear the flag, hide the bar and show 2024-05-01 10:30（本次未下载文件）. A list such as ["a/b/photo.jpg"] skips the branch as before. A test should pin down the null and empty answers, plus a non-empty one that leaves the text without the suffix.

@@ -113,11 +113,10 @@
                         Logger.i("获取到"+(result.data?.size ?: 0)+"个文件需要下载")
 
                         SQLManager.deleteByFormId(id, floorIds)
-                        // With no data list nothing is downloaded here, and the sync flag set by
-                        // clickSync is left on.
-                        if (result.data != null) {
-                            downLoadFileCut(id, result.data!!, holder, downLoadBean, floorIdList)
-                        }
+                        // A missing data list is handled like an empty one, so the sync ends and the
+                        // row says that nothing was downloaded.
+                        downLoadFileCut(id, result.data ?: arrayListOf(), holder, downLoadBean,
+                                floorIdList)
                     }
 
                     override fun failListener(call: Call?, e: IOException?, error_msg: String?) {
@@ -130,8 +129,15 @@
      * 逐个下载文件
      */
     internal fun downLoadFileCut(formId : String, list : ArrayList<String>, holder: ArrivalsViewHolder, downLoadBean : DownLoadBean, floorIdList : ArrayList<String>) {
-        // An empty list ends the sync at once by clearing the global flag.
+        // An empty list ends the sync at once: the row stops looking busy and notes that no file was
+        // downloaded, and the global flag is cleared. The views are updated through post because
+        // this may run off the main thread; it is queued before the flag is cleared so that it
+        // cannot hide the bar of a sync started afterwards.
         if (list.isEmpty()) {
+            holder.itemView.post {
+                holder.progressBar.visibility = View.GONE
+                holder.tvTime.append("（本次未下载文件）")
+            }
             ACMContants.setSync(false)
             return
         }
